The sub-skill content screen has no answer when loading fails. If the content request errors, nothing happens: no message, no spinner ever shown, no way to try again except leaving and re-entering. A second matching response is also appended to the items already listed, so any reload would show everything twice. The screen should show that a load is running. A failed load should tell the user and offer a retry. There should be a way to refresh the list. A reload should replace the items rather than duplicate them, and an empty category should say so.

Today the activity sends exactly one request from onCreate through loadContents and relies entirely on onRequestSuccess. Both onRequestError and setLoading are empty overrides. So when the network call fails, the user is left on an empty ListView with no indication that anything went wrong. Nothing on the screen can start a new attempt. The only way out is to press back and tap the category again.

The success path has its own weakness, and any retry or refresh feature would expose it. onRequestSuccess adds every parsed Content straight into the shared contents list, and the comment there says so openly: a second matching response adds to the earlier items. Nothing triggers a second request today, so it never shows. But as soon as I give the user a way to load again, the list would grow with every reload. Take a category whose response holds three objects. Under the present lines a second successful load leaves six entries in contents, with the first three repeated. Under the new lines each response first fills a fresh local list, and contents is then cleared and refilled from it. The same two loads leave exactly three entries.

I keep contents as the same list object rather than assigning a new ArrayList. The adapter was built with that list, and the click listener indexes into it, so both must keep seeing the same instance. That is also what the comment on the field promises. clear followed by addAll keeps that promise, and adapter.setContents plus notifyDataSetChanged still follow as before.

The existing comment notes that items parsed before a JSON error are still shown. I keep that behaviour: the local list collects whatever was parsed before the exception, and the swap happens after the catch. One consequence is new. If a refresh returns something that fails at getJSONArray, the earlier items are replaced by an empty list. I accept this because the screen should reflect the latest answer from the server. The empty case is no longer silent either: when contents ends up empty, a short Toast says there is no content in the category yet. A category the server really has no items for then reads as empty rather than broken.

For the loading indicator I can only use what exists. The layout is inflated from R.layout.content_list, and the only id I know in it is mLstContent, so I cannot reference a progress view that may not be there. I create a ProgressBar in code and attach it as a non-selectable ListView footer before setAdapter. setLoading now stores the flag in a field and toggles the footer between VISIBLE and GONE. The footer sits after all items, so item positions do not shift. Because it is added with isSelectable false, a tap on it should not reach the click listener. I still add a guard so a position at or past contents.size() returns early instead of throwing.

BaseActivity probably calls setLoading itself around sendRequest, but I cannot count on it doing so on every path. So loadContents sets loading to true before sending, and both onRequestSuccess and onRequestError set it back to false. Calling it twice with the same value is harmless, since it only writes a boolean and a visibility.

The loading flag also guards against overlapping requests. loadContents returns early while a request is in flight. A refresh tapped during a running load is ignored rather than producing two identical tags racing each other. The tag is the formatted URL, so two overlapping requests could not be told apart anyway.

The URL formatting appears twice today, once in loadContents and once in onRequestSuccess. A comment warns that the two must format the same string with the same id. The error path needs the same comparison, which would make a third copy. I move the String.format call into one private helper that all three use, and move the warning comment onto it. The tag itself is unchanged: still RemoteConfigKeys.getContentListUrl() formatted with subSkillCategoryId. That matters because BaseActivity probably keys requests by it.

onRequestError first ignores tags that are not this screen's URL, since BaseActivity may route other requests through the same callbacks. It then clears the loading state. If the activity is finishing it stops there, because showing a dialog on a dying window would leak it. Otherwise it shows an AlertDialog with a Retry button that calls loadContents and a cancel button that just closes it. Any items already on screen stay, so a failed refresh does not wipe a list the user was reading. I use the appcompat AlertDialog because the activity already depends on androidx.appcompat for its ActionBar.

The dialog is kept in a field so it can be dismissed. loadContents dismisses it before starting a new attempt, and a new onDestroy override dismisses it before calling super. Without that, rotating or finishing while the dialog is up would leak the window.

I also want a manual refresh, not only a retry after an error. I add a menu entry in code through onCreateOptionsMenu, using Menu.FIRST as its id so no menu resource is needed. The entry is shown in the action bar if there is room. Menu.FIRST is 1, which cannot clash with android.R.id.home. onOptionsItemSelected gains a branch that calls loadContents for it. The home branch still finishes, and the method still returns true for every item, as its comment says. onCreate requests FEATURE_NO_TITLE and then null-checks getSupportActionBar. If no action bar exists, the menu entry may not be reachable, and the error dialog's retry remains the path there. The extra handling, the title and the order of setupList before loadContents in onCreate stay as they are.

Callers open this screen by passing intent_sub_skill_category_id as an int extra, as the existing tests do with 1 and 9. Nothing about that contract changes. onCreate still throws MissingExtraException without the extra and still formats the same URL, so those tests should open the activity exactly as before. The only visible difference at start-up is the footer spinner while the first request runs.

The header comment of the class says items are appended to the shared list. I rewrite it to describe the replacing behaviour, the loading footer, the retry dialog and the refresh entry. I also rewrite the comment in onRequestSuccess that explained the appending. The comment on subSkillCategoryId now points at the shared helper.

A test should pin several things down. Delivering the same three-object response twice through onRequestSuccess leaves three items, not six. An error whose tag matches the formatted URL for id 9 shows the dialog and clears the loading flag, while an error with another tag changes nothing. Selecting the refresh item while a load is running does not send a second request. An "objects" array with no entries leaves the list empty and raises the Toast.

@@ -3,20 +3,27 @@
  * SkillMapWebContent. onCreate requires the category id extra and throws MissingExtraException
  * without it. It then builds the adapter and list and requests the content URL formatted with that
  * id. onRequestSuccess matches the tag against the same formatted URL, parses the "objects" array
- * into Content items appended to the shared contents list, and hands that list to the adapter.
+ * into Content items that replace the shared contents list, and hands that list to the adapter.
+ * While a request runs a progress footer is shown; a failed request offers a retry dialog, and the
+ * action bar carries a refresh entry that loads the category again.
  */
 package com.talvabex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.skillMap.onlineJobs.R;
 import com.talvabex.adapters.ContentAdapter;
@@ -37,30 +44,61 @@
 
 public class ContentList extends BaseActivity {
     private static final String TAG = ContentList.class.getSimpleName();
+    /**
+     * Id of the refresh entry added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ContentAdapter adapter;
+    private ProgressBar progressFooter;
+    private AlertDialog errorDialog;
+    /**
+     * True while the content request is in flight; loadContents sends nothing while it is set.
+     */
+    private boolean loading;
     /**
      * Shared by the adapter and the click listener, so a tapped position indexes the same items
      * the list shows.
      */
     private List<Content> contents = new ArrayList<>();
     /**
-     * Set once in onCreate; both loadContents and onRequestSuccess format the URL with it.
+     * Set once in onCreate; getContentListUrl formats the URL with it.
      */
     private int subSkillCategoryId;
 
+    private String getContentListUrl() {
+        // The formatted URL doubles as the request tag. loadContents, onRequestSuccess and
+        // onRequestError all use this one string, so the tags always match.
+        return String.format(RemoteConfigKeys.getContentListUrl(), subSkillCategoryId);
+    }
+
     private void loadContents() {
-        // The formatted URL doubles as the request tag. onRequestSuccess must format the same string with
-        // the same id to match it.
-        String url = String.format(RemoteConfigKeys.getContentListUrl(), subSkillCategoryId);
-        sendRequest(url);
+        // Only one request at a time; a refresh asked for while a load runs is ignored.
+        if (loading)
+            return;
+        dismissErrorDialog();
+        setLoading(true);
+        sendRequest(getContentListUrl());
+    }
+
+    private void dismissErrorDialog() {
+        if (null != errorDialog && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     private void setupList() {
         ListView lstContent = (ListView) findViewById(R.id.mLstContent);
+        // The footer sits after all items, so item positions are unchanged; it is not selectable.
+        progressFooter = new ProgressBar(ContentList.this);
+        progressFooter.setIndeterminate(true);
+        progressFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lstContent.addFooterView(progressFooter, null, false);
         lstContent.setAdapter(adapter);
         lstContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= contents.size())
+                    return;
                 Intent intent = new Intent(ContentList.this, SkillMapWebContent.class);
                 // All three extras come from the same item at the tapped position.
                 intent.putExtra("intent_sub_skill_content", contents.get(position).getContent());
@@ -73,12 +111,31 @@
 
     @Override
     public void onRequestError(VolleyError error, String requestTag) {
-
+        if (!requestTag.equalsIgnoreCase(getContentListUrl()))
+            return;
+        setLoading(false);
+        if (isFinishing())
+            return;
+        // Items from an earlier load stay on screen; the dialog only offers another attempt.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(ContentList.this)
+                .setMessage("Could not load the contents. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void setLoading(boolean loading) {
-
+        this.loading = loading;
+        if (null != progressFooter)
+            progressFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,12 +145,13 @@
 
     @Override
     public void onRequestSuccess(String response, String requestTag) {
-        if (requestTag.equalsIgnoreCase(String.format(RemoteConfigKeys.getContentListUrl(), subSkillCategoryId))) {
+        if (requestTag.equalsIgnoreCase(getContentListUrl())) {
+            // Each response describes the whole category, so its items replace those of an
+            // earlier load instead of being appended to them.
+            List<Content> loaded = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("objects");
-                // Items are appended rather than replacing the list, so a second matching response
-                // adds to the earlier items.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     // Missing fields become empty strings, and a missing id becomes 0.
@@ -102,15 +160,21 @@
                     String title = jsonObject1.optString("title");
                     int id = jsonObject1.optInt("id");
                     Content content1 = new Content(title, image_url, content, id);
-                    contents.add(content1);
+                    loaded.add(content1);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Error in JSON " + e.getMessage());
             }
             // This runs after the catch as well, so items parsed before a JSON error are still
-            // shown.
+            // shown. The same list instance is kept because the adapter and click listener use it.
+            contents.clear();
+            contents.addAll(loaded);
             adapter.setContents(contents);
             adapter.notifyDataSetChanged();
+            setLoading(false);
+            if (contents.isEmpty())
+                Toast.makeText(ContentList.this, "No content is available in this category yet.",
+                        Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,8 +209,24 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadContents();
         }
-        // Every item, not only home, is reported as handled.
+        // Every item, not only home and refresh, is reported as handled.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
